The service cannot tell whether a queue command it has sent is still being handled. `isPlaybackRequested()` reads only the current state, so right after a play command goes out it can still answer false, and a service that stops when playback is not wanted may stop just as playback starts. Callers should be able to see how many commands are unanswered, whether they were dispatched, sent as queue updates or part of restoring the session. They should also be able to ask whether the player is truly at rest, and to wait a limited time, two seconds by default, for outstanding commands. Existing calls keep their results.

`ServiceControls` sends queue commands in three ways. `dispatch` launches a coroutine on `controller.scope` and submits the command there, `QueueStore.update` submits and suspends until the `QueueResponse` arrives, and `restoreLastSession` does the same with `RestoreQueue.INSTANCE`. All three end in `controller.stateHolder.submit`, but none of them records that a command has been sent and not yet answered.

This matters because of `isPlaybackRequested()`. It reads `controller.stateHolder.state.value.player?.playWhenReady` and compares it with true, so it describes the state as it is at that moment. A command that is queued on the scope, or suspended inside `submit`, has probably not reached that state yet. The answer is correct for the state, but it is misleading for a caller that has to decide whether the service is still needed.

Take a player that is paused, with `playWhenReady` false, and a call to `dispatch` with a command that starts playback. Under the present code the next `isPlaybackRequested()` can return false, because the launched coroutine may not have run. Nothing else in the class tells the caller that the answer is about to change. With the new code `pendingCommands` is 1 at that point, so `isAtRest()` returns false. If the answered command leaves `playWhenReady` true, the count falls back to 0 and `isAtRest()` still returns false, now because playback is requested.

The opposite case is a pause command sent while playback runs. While it is outstanding the count is 1 and `isAtRest()` is false. Once it is answered, with `playWhenReady` false in the state, the count is 0 and `isAtRest()` is true. So the new check does not keep a service alive for good. It only holds back the positive answer until the commands have been dealt with.

I considered making `isPlaybackRequested()` itself return true while a command is outstanding. That would be wrong for a pause command, and it would change an answer that existing callers already rely on. I leave its body alone, extend its comment to say that outstanding commands are not reflected in it, and give the combined question its own function.

Another option is to use the `Job` that `dispatch` returns, since a caller can already join it. This covers only the code that made the call, and only dispatched commands. `QueueStore.update` and `restoreLastSession` run in the coroutine of whoever calls them, so this class has no handle on them to offer to anyone else. A count kept where all three routes pass gives one answer for all of them, and the caller does not have to collect jobs.

The count lives in a small private class, `CommandTracker`, on top of a `MutableStateFlow<Int>`. An atomic integer would be enough for asking, but not for waiting, and a caller about to stop the service needs to wait. The flow supports both, and the file already builds its readings from state flows. Both changes to the count go through `update`, which retries on a concurrent change, so commands sent from different threads do not lose a step. The public `pendingCommands` is a read-only view, so nobody outside can disturb the count.

The order inside `dispatch` is the delicate part. If the count were raised inside the launched coroutine, there would be a gap between the return of `dispatch` and the start of that coroutine, and that gap is exactly the moment I want to cover. So `begin()` runs before `launch`. The decrement then cannot sit in a `finally` inside the coroutine body, because a job that is cancelled before it starts never runs its body and the count would stay too high for good. I use `invokeOnCompletion` on the job, which fires once for success, failure or cancellation, and fires immediately if the job has already finished.

The two suspending routes are simpler. `track` raises the count, runs the block and lowers the count in a `finally`, so an exception or a cancellation from `submit` passes through to the caller as before and the count still comes down. `QueueStore.update` returns the same `QueueResponse`, and so does `restoreLastSession`. `dispatch` still launches on the same scope and returns the launched `Job`.

In `isAtRest()` I read the count before the playback state. If the count is read first and is 0, every command counted until then has been answered, and the state read afterwards is at least that recent. With the reads the other way round, a play command could be answered between them: the state read would give the old false, the count read would give 0, and the function would wrongly report rest. This relies on `submit` updating the state before it returns its response, which is probably so but still has to be checked in the state holder.

`awaitCommands` has a limit because a command can take long or never be answered, and a service that is shutting down must not hang on it. The default is `COMMAND_WAIT_MS`, which is 2,000 milliseconds, and a caller can pass another value. The result is true when no command is left and false when the time ran out. A limit of zero needs care, because `withTimeoutOrNull(0)` returns null without running its block. The tracker therefore checks the count first, so `awaitCommands(0)` returns true when nothing is outstanding and false when something is.

Overlapping commands need no special handling. If two commands are dispatched while a queue update is suspended, the count is 3, and it falls by one as each of them completes, in whatever order that happens. A waiter is released only when the count reaches 0. As the flow is conflated, a waiter could miss a very short 0 between two commands. It then waits for the next 0 or for the limit, which suits a caller that wants things to have settled.

The count covers what goes through this object. A command submitted directly to the state holder by other code does not raise it, so any such route probably needs to move onto `dispatch` or `queueStore` before `isAtRest()` can be trusted completely. The name and the comment speak of commands sent through these controls for that reason. `MusicPlayService` already takes song metadata updates in `applySongMetadataUpdate`, and if those reach the queue through `queueStore`, they are counted without any change there.

A test should hold `submit` suspended and check that `pendingCommands` is 1 straight after `dispatch` returns, before the scope's dispatcher has run anything, and 0 once the response is released. It should repeat this for `queueStore.update` and `restoreLastSession`, including a `submit` that throws. The most valuable case cancels the scope before the launched coroutine starts and checks that the count returns to 0. Two more cases pin down `awaitCommands(0)` with and without an outstanding command, and `isAtRest()` with `playWhenReady` true, with it false, and with no player at all.

@@ -15,13 +15,18 @@
 import app.playback3.RestoreQueue
 import com.pelnotra.arcmusic.playback.core.PlaybackStateSnapshot
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import notification.MediaSessionController
 import state.Buffering
 import state.Ended
@@ -41,9 +46,18 @@
 
 /**
  * The player as the service uses it: what it is doing ([engine]'s snapshots), commands, queue
- * updates, whether playback is wanted, and restoring the last session.
+ * updates, whether playback is wanted, how many commands are still under way, and restoring the
+ * last session.
  */
 class ServiceControls(private val controller: PlaybackController) {
+
+    private val pending = CommandTracker()
+
+    /**
+     * How many queue commands sent through these controls have no answer yet: dispatched ones,
+     * queue updates and the restoring of the last session.
+     */
+    val pendingCommands: StateFlow<Int> = pending.count
 
     /** The player's readings for the media session and the notification. */
     val engine = Engine(
@@ -62,14 +76,43 @@
     class Engine(val snapshots: StateFlow<PlayerSnapshot>)
 
     class QueueStore(private val owner: ServiceControls) {
-        suspend fun update(command: QueueCommand): QueueResponse = owner.controller.stateHolder.submit(command)
-    }
-
-    /** Sends [command] to the queue player; the answer comes on the controller's scope. */
-    fun dispatch(command: QueueCommand): Job = controller.scope.launch { controller.stateHolder.submit(command) }
-
-    /** Whether the user wants playback to run now. */
+        suspend fun update(command: QueueCommand): QueueResponse =
+            owner.pending.track { owner.controller.stateHolder.submit(command) }
+    }
+
+    /**
+     * Sends [command] to the queue player; the answer comes on the controller's scope. The
+     * command counts as under way from this call on, even before its coroutine starts.
+     */
+    fun dispatch(command: QueueCommand): Job {
+        pending.begin()
+        val job = controller.scope.launch { controller.stateHolder.submit(command) }
+        // Not a finally in the coroutine: one cancelled before it starts never runs its body.
+        job.invokeOnCompletion { pending.end() }
+        return job
+    }
+
+    /**
+     * Whether the user wants playback to run now. Commands still under way may not show in the
+     * answer yet; [isAtRest] takes them into account.
+     */
     fun isPlaybackRequested(): Boolean = controller.stateHolder.state.value.player?.playWhenReady == true
+
+    /**
+     * Whether the player has nothing to do: playback is not wanted and no command that could
+     * change that is under way.
+     */
+    fun isAtRest(): Boolean {
+        // The count is read first, so that the state read after it includes every answered command.
+        if (pendingCommands.value != 0) return false
+        return !isPlaybackRequested()
+    }
+
+    /**
+     * Waits until no command is under way, but no longer than [timeoutMs]. Returns false when
+     * some command was still unanswered by then.
+     */
+    suspend fun awaitCommands(timeoutMs: Long = COMMAND_WAIT_MS): Boolean = pending.awaitNone(timeoutMs)
 
     /** Playback may come back after audio focus returns: a current item waits paused. */
     fun canResumeAfterFocus(): Boolean {
@@ -78,9 +121,13 @@
     }
 
     /** Loads the saved queue and position, without starting a player. */
-    suspend fun restoreLastSession(): QueueResponse = controller.stateHolder.submit(RestoreQueue.INSTANCE)
+    suspend fun restoreLastSession(): QueueResponse =
+        pending.track { controller.stateHolder.submit(RestoreQueue.INSTANCE) }
 
     companion object {
+        /** How long [awaitCommands] waits unless told otherwise. */
+        const val COMMAND_WAIT_MS = 2_000L
+
         private var cached: ServiceControls? = null
 
         @Synchronized
@@ -121,6 +168,40 @@
                 if (item == null || player == null) null else "${item.mediaId}#${player.artworkRevision}",
             )
         }
+    }
+}
+
+/** Counts the commands under way: sent, and not yet answered, failed or cancelled. */
+private class CommandTracker {
+    private val underWay = MutableStateFlow(0)
+
+    val count: StateFlow<Int> = underWay.asStateFlow()
+
+    /** A command is sent; exactly one [end] must follow. */
+    fun begin() {
+        underWay.update { it + 1 }
+    }
+
+    /** A command is over, whatever its outcome. */
+    fun end() {
+        underWay.update { it - 1 }
+    }
+
+    /** Counts a command for as long as [block] runs. */
+    suspend fun <T> track(block: suspend () -> T): T {
+        begin()
+        try {
+            return block()
+        } finally {
+            end()
+        }
+    }
+
+    /** Waits for the count to reach zero; false when [timeoutMs] passes first. */
+    suspend fun awaitNone(timeoutMs: Long): Boolean {
+        // A timeout of zero gives up at once, so the settled case is answered before it.
+        if (count.value == 0) return true
+        return withTimeoutOrNull(timeoutMs) { count.first { it == 0 } } != null
     }
 }
 
